ChoosePDFActivity decides between its split and merge flows by comparing the raw bid numbers 5 and 6 in four separate places. The click handler on the operation button checks the merge bid twice, once to validate and once to navigate. The document query also tests the cursor for null three times. This repetition makes the two flows hard to follow and easy to get out of step. The mode checks should live in one place, and each flow should read as a single path. Behaviour must stay exactly as it is: the same labels, toasts, extras, target screens and empty-list handling.

The screen serves two flows selected by the bid carried in the incoming BigBinder. In `initViewsAndEvents`, `bigBinder.getBid() == 5` picks the split label and anything else gets the merge label. The item click listener in `initAdapter` tests `bigBinder.getBid() == 6` to choose between adding to the multiple-choice list and recording a current position. The operation button's click handler in `addListener` tests `bigBinder.getBid() == 6` twice. The first test chooses which validation to run. After the creation of a `Bundle`, the second test chooses what to put under "pdfContent" and which activity to open. So the numbers 5 and 6 appear bare, and the merge comparison is written out three times.

The split inside `addListener` is the most awkward part. Validation and navigation for one mode sit in two different if/else blocks, with the other mode's code between them. To see everything the merge path does, you have to read both blocks and join them in your head. If one condition ever changed and the other did not, a merge selection could pass the merge check and then be routed as a split, or the reverse. The code does not catch that today, but nothing in the structure stops it either.

I will name the two bids as private constants, `BID_SPLIT` for 5 and `BID_MERGE` for 6. I will also add one private `isMergeMode()` that compares the bid against `BID_MERGE`. The label check, the item click listener and the operation button then use the named value or the helper instead of a bare number. I am keeping `bigBinder.getBid()` as the source of truth rather than caching the bid in a field when `getBundleExtras` runs. Caching would add a second piece of state that must stay in sync with `bigBinder`. A method call keeps the single source and costs nothing.

For the button, the handler becomes one if/else on `isMergeMode()` that calls either `startMerge()` or `startSplit()`. Each method holds its own guard, builds its own `Bundle` and calls `go` with its own target. `startMerge` keeps the check `mAdapter.getMultipleChoicePdfList().size() <= 1` with the toast "请至少选择两份文件哦~". It also keeps the cast to `Serializable`, with its existing comment that the cast works only if the adapter's list is itself Serializable. `startSplit` keeps the `-1` guard with "请先选择文件" and puts `infoList.get(position)` under "pdfContent" before going to `PDFSplitActivity`.

I considered keeping one method with one `Bundle` and a shared `go` call, parameterised by the target class. That keeps the duplication of choosing the target from the mode, which is exactly what I am removing. The bundle creation is one line and reads better next to what goes into it.

In `startSplit` I read `mAdapter.getCurrentPosition()` once into a local `position` and use it for both the guard and the `infoList.get` call. Today the method is called twice with no state change between the calls, so one read gives the same value. In `startMerge` I keep the two calls to `getMultipleChoicePdfList()` as they are. Its return type is declared in the adapter and is probably a `List<PDFFileInfo>`, but I would rather not pin a local variable's type to a guess. Two calls on an unchanged adapter return the same list.

The label check is deliberately not turned into `isMergeMode()`. Today a bid that is neither 5 nor 6 gets the merge label "开始合并" while every click path treats it as split. Rewriting the label as "merge when bid is 6" would change what such a bid shows, and this is a refactor. So that line becomes `bigBinder.getBid() == BID_SPLIT`, with the same truth table, and its comment names the constants. The bid also still goes to the `ChoosePDFAdapter` constructor as before. The adapter probably applies its own numbers, which are outside this work.

The second duplication is in `getDocumentData`. The cursor is null-checked before reading the data column index and again before the loop. Then, after `notifyDataSetChanged`, it is checked a third time before `close()`. `dataColumnIndex` is set to 0 up front only so that it is defined when the cursor is null, and the comment explains that the loop is skipped in that case. I will fold all of this into one `if (cursor != null)` block that looks up the column index, runs the loop and closes the cursor. `notifyDataSetChanged()` and `hideLoading()` then run after the block regardless. The placeholder 0 and its comment go away because the index is only declared where a cursor exists.

The only reordering is that `cursor.close()` now runs before `notifyDataSetChanged()` instead of after. The adapter reads from `infoList`, which the loop has already filled with `PDFFileInfo` objects built by `ChoosePDFAdapter.getFileInfoFromFile`. Nothing after the loop touches the cursor, so closing it earlier cannot change what the adapter shows. The comment that notification runs even when nothing was found stays true, since the call sits outside the null check.

Some example inputs behave the same before and after. Take bid 6 with one tapped file. Today the first check in `addListener` sees size 1, since 1 <= 1, shows the merge toast and returns. Under the new code `isMergeMode()` is true and `startMerge` shows the same toast and returns. With two tapped files, both versions put that list under "pdfContent" and open `PDFMergeActivity`. Now take bid 5 where the user has picked the third row. `getCurrentPosition()` returns 2, both versions pass the guard, and both send `infoList.get(2)` to `PDFSplitActivity`. For bid 5 with nothing picked, position -1 gives "请先选择文件" in both. For bid 7 the label is still "开始合并", and both versions take the split path on tap and on the button.

A null cursor from the content resolver today skips the index lookup, the loop and the close, then notifies and hides the loading view. Under the new code the single guarded block is skipped and the same two calls follow. `getColumnIndexOrThrow` still runs only on a non-null cursor, as before.

Callers elsewhere in the program open this screen with `go(ChoosePDFActivity.class, bundle)`. Nothing about the extras or the public surface changes. `getDocumentData` stays public with the same signature, and the new constants and methods are private. A test should pin the mode routing. Bid 6 with zero, one and two selections should give toast, toast and merge. Bid 5, and an unrelated bid such as 7, with and without a picked position should give toast and split, and bid 7 should keep the merge label. It should also check that a null cursor still leaves the adapter notified and the loading view hidden.

@@ -35,6 +35,14 @@
  */
 public class ChoosePDFActivity extends BaseActivity<ActivityChoosePdfBinding> {
     /**
+     * Bid that gets the split label on the operation button.
+     */
+    private static final int BID_SPLIT = 5;
+    /**
+     * Bid that switches the screen to multiple choice and merging.
+     */
+    private static final int BID_MERGE = 6;
+    /**
      * Backing list shared with mAdapter; it is changed in place and never reassigned, so the
      * adapter shows its contents after notifyDataSetChanged.
      */
@@ -48,10 +56,17 @@
         bigBinder = extras.getParcelable("bigBinder");
     }
 
+    /**
+     * Whether the incoming bid asks for merging several files; every other bid works on one file.
+     */
+    private boolean isMergeMode() {
+        return bigBinder.getBid() == BID_MERGE;
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        // Bid 5 gets the split label; every other value, including 6, gets the merge label.
-        if (bigBinder.getBid() == 5) {
+        // BID_SPLIT gets the split label; every other value, including BID_MERGE, gets the merge label.
+        if (bigBinder.getBid() == BID_SPLIT) {
             binding.tvOperation.setText("开始拆分");
         } else {
             binding.tvOperation.setText("开始合并");
@@ -70,9 +85,9 @@
         mAdapter = new ChoosePDFAdapter(infoList, bigBinder.getBid());
         binding.recyclerPdf.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Bid 6 passes the tapped file to the adapter's multiple-choice list; other bids
+            // Merge mode passes the tapped file to the adapter's multiple-choice list; other bids
             // record one current position.
-            if (bigBinder.getBid() == 6) {
+            if (isMergeMode()) {
                 PDFFileInfo info = infoList.get(position);
                 mAdapter.addMultipleChoicePdfList(info);
             } else {
@@ -86,29 +101,42 @@
     @Override
     protected void addListener() {
         binding.tvOperation.setOnClickListener(view -> {
-            if (bigBinder.getBid() == 6) {
-                // Merging needs at least two files: a size of 0 or 1 stops here with a toast.
-                if (mAdapter.getMultipleChoicePdfList().size() <= 1) {
-                    showToast("请至少选择两份文件哦~");
-                    return;
-                }
+            if (isMergeMode()) {
+                startMerge();
             } else {
-                // -1 means no single file has been picked yet.
-                if (mAdapter.getCurrentPosition() == -1) {
-                    showToast("请先选择文件");
-                    return;
-                }
-            }
-            Bundle bundle = new Bundle();
-            if (bigBinder.getBid() == 6) {
-                // The cast succeeds only if the list the adapter returns is itself Serializable.
-                bundle.putSerializable("pdfContent", (Serializable) mAdapter.getMultipleChoicePdfList());
-                go(PDFMergeActivity.class, bundle);
-            } else {
-                bundle.putSerializable("pdfContent", infoList.get(mAdapter.getCurrentPosition()));
-                go(PDFSplitActivity.class, bundle);
+                startSplit();
             }
         });
+    }
+
+    /**
+     * Opens PDFMergeActivity with the chosen files; merging needs at least two, so a size of 0
+     * or 1 stops here with a toast.
+     */
+    private void startMerge() {
+        if (mAdapter.getMultipleChoicePdfList().size() <= 1) {
+            showToast("请至少选择两份文件哦~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast succeeds only if the list the adapter returns is itself Serializable.
+        bundle.putSerializable("pdfContent", (Serializable) mAdapter.getMultipleChoicePdfList());
+        go(PDFMergeActivity.class, bundle);
+    }
+
+    /**
+     * Opens PDFSplitActivity with the single chosen file.
+     */
+    private void startSplit() {
+        int position = mAdapter.getCurrentPosition();
+        // -1 means no single file has been picked yet.
+        if (position == -1) {
+            showToast("请先选择文件");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pdfContent", infoList.get(position));
+        go(PDFSplitActivity.class, bundle);
     }
 
     @Override
@@ -134,24 +162,19 @@
         // the match is on the path text, not the MIME type.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        // Stays 0 when the query returns null; the loop below is skipped in that case.
-        int dataColumnIndex = 0;
+        // A null cursor skips reading entirely; the list stays empty.
         if (cursor != null) {
-            dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-        if (cursor != null) {
+            int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(dataColumnIndex);
                 // Each row's path becomes a PDFFileInfo built from the File itself.
                 PDFFileInfo fileInfoFromFile = ChoosePDFAdapter.getFileInfoFromFile(new File(filePath));
                 infoList.add(fileInfoFromFile);
             }
+            cursor.close();
         }
         // Notifies even when nothing was found, so the empty view appears.
         mAdapter.notifyDataSetChanged();
-        if (cursor != null) {
-            cursor.close();
-        }
         hideLoading();
     }
 }
